When a cashout succeeds, the confirmation toast reads the amount and phone number from the form at the moment the reply arrives, not at the moment the request was sent. If the user edits either field while the request is in flight, the toast describes a cashout that never happened. Error handling is also awkward. Known server messages are matched by repeated lookups. Unknown ones are shown entirely in lower case. An empty message gives an empty Snackbar. The toast should describe what was actually submitted, and error texts should be readable and consistent.

Today the listener holds only the fragment and a context. When the reply arrives, `a` parses it and checks `error`. On success it builds the toast from `fragment.amountField.getText()` and `fragment.numberField.getText()` as they are at that instant. On failure it calls `jsonObject.getString("error_msg")` up to three times. It compares the value with `equalsIgnoreCase` against "PENDING TRANSACTIONS" and "UNREGISTERED NUMBER", and otherwise shows `toLowerCase()` of the raw message.

The main flaw is the timing of the toast. A network reply takes time, and nothing shown here stops the user from typing into the form meanwhile. Suppose the user submits 50 to one number, then changes the amount field to 500 before the reply comes back. The toast then says "You have initiated a CASHOUT of GHS 500", which is false and is the worst possible thing to misreport on a money screen. The listener is built in `CashoutFragment` as `new CashoutResponseListener(CashoutFragment.this, context)`, probably right where the request is created. So the constructor is the natural moment to capture what was sent.

I therefore read both field texts in the constructor into two private final strings, `submittedAmount` and `submittedNumber`, and build the toast from them. The constructor signature stays the same, so the caller compiles and behaves as before. The only difference is when the fields are read. Another option is to pass the values in from the fragment. That would change the constructor that other code relies on, and it would duplicate reading the fields in the caller. Capturing inside the listener keeps the change local. This relies on the fields being populated when the listener is built, which is probably true since the request itself must read them. That still has to be checked in the fragment.

The error branch is the second half. Mapping server codes to user texts is scattered across an if/else chain that fetches the same field repeatedly. I replace it with a static `KNOWN_ERRORS` map keyed by the upper-cased code, filled with exactly the two existing texts. A small `describeError` method does the lookup. The branch then fetches `error_msg` once and shows `describeError(errorMsg)` with the same `Snackbar.LENGTH_LONG` as before. Adding a future code becomes one `put` line instead of another branch. I prefer the map to a switch because the keys are plain data and the comparison stays case-insensitive via `toUpperCase(Locale.US)`. For the ASCII codes involved, that agrees with `equalsIgnoreCase`.

For unknown messages, all lower case reads badly in a Snackbar. The comment in the current code already admits that "LIMIT REACHED" appears as "limit reached". The new fallback lower-cases the message and capitalises the first character, so "LIMIT REACHED" becomes "Limit reached". I use `Locale.US` for the case changes so a device locale such as Turkish cannot turn an "I" into a dotless i. The outdated comment goes away with the branch, and the file header, which says other messages are shown in lower case and that the toast uses the current field values, has to be corrected to match.

There are edge cases. I trim the message before the lookup, so "PENDING TRANSACTIONS " with a trailing space now maps to the fixed text. Before, it fell through and showed "pending transactions ". An empty or blank `error_msg` used to produce an empty Snackbar. It now shows the same generic sentence the catch block uses, "Error processing your request. Please try again later.", at `LENGTH_LONG`. A missing `error_msg` still throws `JSONException` from `getString` and ends in the existing generic Snackbar with the `Timeout` duration, so that path is untouched. A one-character message works because `substring(1)` of a length-one string is empty.

The success path otherwise stays as it is. The toast wording, `Toast.LENGTH_LONG`, and the transaction placing `ConfirmCashoutFragment` into `R.id.frame` are unchanged. The two known error texts are copied exactly, so users see the same wording for those codes.

A test should pin down several things. A listener built while the fields hold "50" and a given number produces a toast with those values even after the fields change to "500" before `a` is called. "pending transactions" in any case maps to the fixed text. "UNREGISTERED NUMBER" maps to its fixed text. "LIMIT REACHED" yields "Limit reached". A blank message yields the generic sentence, and a reply without `error_msg` still reaches the catch block. Because `describeError` is static and pure, the string mapping can be checked without Android views.

The imports needed are `java.util.HashMap`, `java.util.Map` and `java.util.Locale`, all from the standard library. Nothing else outside the listener changes.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a CashoutRequest by reading it as a JSON string and checking its boolean
- * "error" field. On success it shows a toast built from the cashout fragment's current amount and
- * number fields and puts a ConfirmCashoutFragment into R.id.frame. On failure it maps two known
- * error_msg values to fixed Snackbar texts and shows any other message in lower case. Malformed
- * JSON or a missing field ends in a generic Snackbar.
+ * "error" field. On success it shows a toast built from the amount and number the cashout
+ * fragment held when the listener was created and puts a ConfirmCashoutFragment into R.id.frame.
+ * On failure it maps known error_msg values to fixed Snackbar texts and shows any other message
+ * in sentence case. Malformed JSON or a missing field ends in a generic Snackbar.
  */
 package org.caldenia.fragments;
 
@@ -12,6 +12,10 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.caldenia.R;
@@ -19,12 +23,27 @@
 
 final class CashoutResponseListener implements com.a.a.m.b {
 
+    // Server error_msg values (upper-cased) mapped to the text shown to the user.
+    private static final Map<String, String> KNOWN_ERRORS = new HashMap<String, String>();
+
+    static {
+        KNOWN_ERRORS.put("PENDING TRANSACTIONS", "Transaction could not be completed. Please try again");
+        KNOWN_ERRORS.put("UNREGISTERED NUMBER", "Number is unregistered. Please register before you can perform this action.");
+    }
+
     final CashoutFragment fragment;
     final Context context;
+
+    // The amount and number as they stood when the request was sent, so the confirmation
+    // toast describes the cashout that was actually submitted.
+    private final String submittedAmount;
+    private final String submittedNumber;
 
     CashoutResponseListener(CashoutFragment fragment, Context context) {
         this.fragment = fragment;
         this.context = context;
+        this.submittedAmount = fragment.amountField.getText().toString();
+        this.submittedNumber = fragment.numberField.getText().toString();
     }
 
     @Override
@@ -39,9 +58,9 @@
             if(!jsonObject.getBoolean("error"))
             {
 
-                Toast.makeText(context ,"You have initiated a CASHOUT of GHS " + fragment.amountField.getText().toString()
+                Toast.makeText(context ,"You have initiated a CASHOUT of GHS " + submittedAmount
                                 + " from your Meridian Savings Cooperative account to mobile number " +
-                                fragment.numberField.getText().toString() +
+                                submittedNumber +
                                 ". Use transfer code received on your phone to complete the transfer." ,
                         Toast.LENGTH_LONG).show();
 
@@ -56,21 +75,27 @@
 
             } else {
 
-                if(jsonObject.getString("error_msg").equalsIgnoreCase("PENDING TRANSACTIONS"))
-                {
-                    Snackbar.make(fragment.rootLayout, "Transaction could not be completed. Please try again", Snackbar.LENGTH_LONG).show();
-                } else if(jsonObject.getString("error_msg").equalsIgnoreCase("UNREGISTERED NUMBER"))
-                {
-                    Snackbar.make(fragment.rootLayout, "Number is unregistered. Please register before you can perform this action.", Snackbar.LENGTH_LONG).show();
-                } else {
-                    // An unknown error_msg is shown lower-cased, so "LIMIT REACHED" would appear
-                    // as "limit reached".
-                    Snackbar.make(fragment.rootLayout, jsonObject.getString("error_msg").toLowerCase(), Snackbar.LENGTH_LONG).show();
-                }
+                String errorMsg = jsonObject.getString("error_msg");
+                Snackbar.make(fragment.rootLayout, describeError(errorMsg), Snackbar.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
             Log.e("ex", e.getLocalizedMessage());
             Snackbar.make(fragment.rootLayout, "Error processing your request. Please try again later.", Timeout._4_MILLISECONDS.durationMillis).show();
         }
     }
+
+    // Known codes get fixed texts; anything else is shown in sentence case, so
+    // "LIMIT REACHED" appears as "Limit reached". A blank message gets the generic text.
+    private static String describeError(String errorMsg) {
+        String trimmed = errorMsg.trim();
+        if (trimmed.length() == 0) {
+            return "Error processing your request. Please try again later.";
+        }
+        String known = KNOWN_ERRORS.get(trimmed.toUpperCase(Locale.US));
+        if (known != null) {
+            return known;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        return lower.substring(0, 1).toUpperCase(Locale.US) + lower.substring(1);
+    }
 }
